While an interstitial is on screen, the manager still treats it as an ad waiting to be shown. A second show call in that window goes to the ad that is already up, and a load call meant to prepare the next ad is silently dropped, so the following show has to wait for a fresh request. Wanted: show does nothing while the unit's ad is up, and a load made then is honoured without being repeated, once that ad is dismissed or fails to show. Calls made at any other time should behave as they do now.

The manager keeps one status per ad unit, and today that status is either Loading or Loaded. Neither describes an ad that has already been handed to show. The header comment says so outright: a shown ad stays Loaded until it is dismissed, and calling show in that window calls show on the same ad again. Both problems in the task come from that missing state.

Take the repeated show first. In show2, a Loaded entry leads straight to status.ad.show(s_activity), whether or not that ad is already up. An interstitial is meant for a single display, so the SDK probably answers the second call through onAdFailedToShowFullScreenContent. That callback removes the entry while the first ad is still covering the screen, and the bookkeeping then says nothing is held when something plainly is. A third show would find no entry and request an ad that starts by itself on arrival, possibly on top of the first one.

The dropped load is quieter but matters more to a game. The natural moment to prepare the next interstitial is right after showing the current one. requestAd returns early on any existing entry, and a displayed ad has one, so that load disappears without a trace. When the ad is dismissed the entry goes too, and nothing remembers that somebody asked for another.

With "inter-1" loaded, suppose the game calls show, then load, and then the player closes the ad. Under the present lines the entry is Loaded, show leaves it Loaded, load returns early, and dismissal empties the slot. The next show finds null and asks for an ad with autostart true, so the player reaches the break in play and the ad turns up some time later. Under the new lines show moves the entry to Showing(loadNext = false), load turns it into Showing(loadNext = true), and dismissal removes it and requests again with autostart false. If that ad arrives before the next show, it is sitting there as Loaded and can be displayed at once.

So I add a third status, Showing, carrying one flag for whether a load was asked for in the meantime. It follows the shape of Loading, which already carries a flag for what to do when the wait ends. It does not need to hold the ad, because nothing may be done with a displayed ad except wait for its end. Loaded then gets a sharper meaning: an ad that is ready and has not been shown.

An obvious alternative is to remove the entry as soon as show is called, so that a load could start immediately. That would get the next ad sooner, but the dismissal of the old ad would then remove whatever entry the new request had made, because the callbacks clear by ad unit ID alone. It would also leave show unable to tell that an ad is up. Avoiding both would mean tracking two ads per unit and matching callbacks to ads. Holding the load until the window closes keeps the rule of at most one load in flight or one ad held, and the cost is only that the request begins at dismissal.

Another option is to queue a second show as well, so that a new ad appears after the current one. I don't want that. A double tap or two bits of game code calling show close together would give the player two interstitials back to back. Doing nothing is the safer reading of a show call while an ad is already up, and it leaves any load request already recorded in the flag untouched.

There are two places that display an ad: the Loaded branch in show2 and the autostart path in onAdLoaded. Both have to make the same transition, so it goes into one helper, showAd. If only show2 were changed, an ad that started itself on arrival would still be marked Loaded, and the first show after it would hit the same ad again. On the autostart path the ad therefore goes directly from Loading to Showing, and only the other path stores it as Loaded.

Order matters inside showAd. The status has to be set before ad.show is called, because a failure could be reported during that call. The failure handler goes through runOnUiThread, which runs its block immediately when it is already on the UI thread. If the entry were written after show returned, a failure reported that way would clear the old entry and then be overwritten by a Showing entry that nothing would ever end.

Dismissal and a failed show both end the window, so they share finishShowing. It takes the entry out first and then, if the removed value was Showing with the flag set, calls requestAd. The removal has to come first, since requestAd refuses to start while any entry exists. I keep the removal unconditional, as it is today, rather than insisting on Showing, so a terminal callback clears the unit whatever state it finds. A failed show cannot turn into a retry loop by itself: a new request follows only if a load was made during the window, and that request does not autostart.

Several load calls while the ad is up collapse into one, since setting the flag twice changes nothing, and that matches how repeated loads during Loading are already dropped. Threading needs no new care, because every read and write of the map still happens in a runOnUiThread block or in showAd, which both of its callers reach from inside one. One risk remains: if the SDK ever reported neither a dismissal nor a failure, the unit would stay in Showing and later show calls would do nothing. I accept that, since the entry already depends on those same callbacks to be cleared.

Existing callers use load and show by ad unit ID, and neither signature changes. A load followed by a show before the ad arrives still flips the pending load to autostart. AdStatus is public, so an exhaustive when over it elsewhere would need a branch for the new case; that is unlikely but worth a quick search. The header and the comments on the statuses also have to change, because they describe the old window as it stands.

Tests should pin down the window from both ends. After show on a loaded ad, a second show must not reach the ad again. A load made then must produce no request until the dismissal callback fires, and exactly one after it, even if load was called twice. The same check belongs on the failed-show callback and on an ad that started through autostart. A dismissal with no load in between must request nothing, and a load after it must request as usual.

@@ -2,9 +2,9 @@
  * Loads and shows interstitial ads, keeping at most one status per ad unit ID in a map shared by
  * the public calls and the SDK callbacks. load requests an ad without showing it. show displays a
  * loaded ad, flags a pending load to show when it arrives, or starts such a load. A load failure,
- * a dismissal and a failed show each remove the entry, so the next call requests a new ad. A shown
- * ad stays Loaded until it is dismissed, so calling show in that window calls show on the same ad
- * again.
+ * a dismissal and a failed show each remove the entry, so the next call requests a new ad. An ad
+ * passed to show is Showing until it is dismissed or fails to show. In that window show does
+ * nothing, and load is remembered and carried out when the window ends.
  */
 package com.gmail.side.junktown.firebase.admanager
 
@@ -22,11 +22,13 @@
 class AdManagerInterstitialAdManager {
     /**
      * Per ad unit: no entry means nothing is requested, Loading records whether to pass the ad to
-     * show when it arrives, and Loaded holds the received ad.
+     * show when it arrives, Loaded holds a received ad that has not been shown, and Showing records
+     * whether to request the next ad once the current one is gone.
      */
     sealed class AdStatus {
         data class Loaded(val ad: AdManagerInterstitialAd) : AdStatus()
         data class Loading(val autostart: Boolean) : AdStatus()
+        data class Showing(val loadNext: Boolean) : AdStatus()
     }
 
     companion object {
@@ -37,9 +39,17 @@
          */
         private val adStatuses = mutableMapOf<String, AdStatus>()
 
+        /**
+         * Requests an ad without showing it. While an ad of the same unit is being shown, the
+         * request is held back and made once that ad is dismissed or fails to show.
+         */
         @JvmStatic
         fun load(adUnitID: String) = load2(adUnitID)
 
+        /**
+         * Shows the unit's ad, now if it is loaded or else when it arrives. Does nothing while an
+         * ad of the same unit is being shown.
+         */
         @JvmStatic
         fun show(adUnitID: String) = show2(adUnitID)
 
@@ -47,9 +57,13 @@
             val s_activity = Cocos2dxHelper.getActivity()
             val adRequest = AdManagerAdRequest.Builder().build()
             s_activity.runOnUiThread {
-                // An existing Loading or Loaded entry drops this request, so each unit has at most
-                // one load in flight or one ad held.
-                if (adStatuses[adUnitID] != null) return@runOnUiThread
+                // An existing Loading or Loaded entry drops this request and a Showing entry holds
+                // it back, so each unit has at most one load in flight or one ad held.
+                val status = adStatuses[adUnitID]
+                if (status is AdStatus.Showing) {
+                    adStatuses[adUnitID] = AdStatus.Showing(loadNext = true)
+                }
+                if (status != null) return@runOnUiThread
 
                 adStatuses[adUnitID] = AdStatus.Loading(autostart)
 
@@ -78,9 +92,11 @@
                     // shown.
                     val autostart = if (status is AdStatus.Loading) { status.autostart } else { false }
 
-                    adStatuses[adUnitID] = AdStatus.Loaded(interstitialAd)
-
-                    if (autostart) { interstitialAd.show(s_activity) }
+                    if (autostart) {
+                        showAd(adUnitID, interstitialAd)
+                    } else {
+                        adStatuses[adUnitID] = AdStatus.Loaded(interstitialAd)
+                    }
                 }
             }
         }
@@ -88,16 +104,42 @@
         private fun makeFullScreenContentCallback(adUnitID: String) = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(logTag, "Ad was dismissed.")
-                Cocos2dxHelper.getActivity().runOnUiThread { adStatuses.remove(adUnitID) }
+                finishShowing(adUnitID)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(logTag, "Ad failed to show.")
-                Cocos2dxHelper.getActivity().runOnUiThread { adStatuses.remove(adUnitID) }
+                finishShowing(adUnitID)
             }
 
             override fun onAdShowedFullScreenContent() {
                 Log.d(logTag, "Ad showed fullscreen content.")
+            }
+        }
+
+        /**
+         * Marks the unit as Showing and passes the ad to show. Call only inside a runOnUiThread
+         * block.
+         */
+        private fun showAd(adUnitID: String, ad: AdManagerInterstitialAd) {
+            // Set before show, so a failure reported during the call still clears the entry.
+            adStatuses[adUnitID] = AdStatus.Showing(loadNext = false)
+
+            ad.show(Cocos2dxHelper.getActivity())
+        }
+
+        /**
+         * Clears the entry after a dismissal or a failed show, then makes the request that load
+         * left behind in the meantime, if any.
+         */
+        private fun finishShowing(adUnitID: String) {
+            Cocos2dxHelper.getActivity().runOnUiThread {
+                // Removed first, because requestAd starts nothing while an entry exists.
+                val status = adStatuses.remove(adUnitID)
+
+                if (status is AdStatus.Showing && status.loadNext) {
+                    requestAd(adUnitID = adUnitID, autostart = false)
+                }
             }
         }
 
@@ -109,7 +151,9 @@
                 val status = adStatuses[adUnitID]
                 when (status) {
                     is AdStatus.Loading -> adStatuses[adUnitID] = AdStatus.Loading(autostart = true)
-                    is AdStatus.Loaded -> status.ad.show(s_activity)
+                    is AdStatus.Loaded -> showAd(adUnitID, status.ad)
+                    // The unit's ad is already up, so there is nothing to show.
+                    is AdStatus.Showing -> {}
                     // With no entry, requestAd posts another UI-thread step that re-checks the
                     // map, then loads with autostart so the ad shows on arrival.
                     null -> requestAd(adUnitID = adUnitID, autostart = true)
